A streamer who taps "结束直播" or presses Back by accident ends the live at once, because the close request goes out with no second chance. The streamer should confirm before the live is ended. Cancelling should leave the live running. Audience behaviour should not change.

Today onBackPressed branches on isStreamer. For a streamer it calls liveRequest(HttpConstant.CLOSE_LIVE) straight away. The close button's listener delegates to onBackPressed, so a single tap or a single Back press posts the end request. The room is then finished from that request's callback, whether it errors or answers. Ending a live cannot be undone from this screen, and Back is an easy key to hit. One stray press stops a broadcast that viewers are watching.

The fix belongs in onBackPressed itself, because both ways out already pass through it. That keeps one path and avoids guarding the button and the Back key separately. I show a plain android.app.AlertDialog with a cancel button and a confirm button. Only the confirm button's listener calls liveRequest(HttpConstant.CLOSE_LIVE). This needs no new library, only the AlertDialog and DialogInterface imports. The dialog is built on `this`, the activity, so it has a window to attach to. Its texts follow the screen's existing wording: "结束直播" matches the label initView already puts on tvClose.

Cancelling, or dismissing the dialog by tapping outside it, simply closes the dialog. No request is sent and the live keeps running. The audience branch is untouched: JCVideoPlayer.backPress() still gets the first chance to leave full screen, and AnimFinsh() runs otherwise. The file header comment says the streamer sends CLOSE_LIVE from onBackPressed, so it has to say the dialog comes first. The inline comment in onBackPressed needs the same change. A test, probably alongside the existing LiveJobsTest that opens this activity, should check that a streamer's onBackPressed shows a dialog without finishing. It should also check that only the confirm button leads to the close request.

As an example, a streamer in a room started with liveId 12 presses Back. Today that immediately posts liveId "12" to CLOSE_LIVE and the room finishes in the callback. With the dialog, Back only shows "确定要结束直播吗？". The post of "12" happens only after tapping "结束直播", and tapping "取消" leaves the streamer in the room with nothing sent. A viewer pressing Back sees exactly what happens today.

@@ -1,12 +1,14 @@
 /*
  * The two static starters fill the extras; initView branches on isStreamer, and the streamer
  * branch sends START_LIVE at once. The close button and Back both go through onBackPressed, where
- * the streamer sends CLOSE_LIVE and the screen is finished in that request's callback, while
- * onPause releases every video player.
+ * the streamer confirms in a dialog before CLOSE_LIVE is sent and the screen is finished in that
+ * request's callback, while onPause releases every video player.
  */
 package com.cyverio.artisan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -151,9 +153,19 @@
         // The streamer's way out ends the live; the audience just leaves (the player first takes
         // Back to leave full screen).
         if (isStreamer) {
-            // The screen stays open here; it is finished from the request callback, whether it
-            // errors or answers.
-            liveRequest(HttpConstant.CLOSE_LIVE);
+            // Ending the live cannot be undone, so the streamer confirms first; cancelling keeps
+            // the live running. After confirming, the screen stays open and is finished from the
+            // request callback, whether it errors or answers.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要结束直播吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            liveRequest(HttpConstant.CLOSE_LIVE);
+                        }
+                    })
+                    .show();
         } else if (!JCVideoPlayer.backPress()) {
             AnimFinsh();
         }
